The biology quiz bank only hands out the question text, the four option texts and the correct answer text. A screen that wants to check a pick, or to highlight the right option after a wrong one, has to compare strings itself and work out on its own which of the four options holds the answer. The bank should be able to say, for any item, which option position (first to fourth, as the existing choice getters number them) is correct. It should also say whether a picked option, given by its text or by its position, is the right one.

The class keeps ten items in three parallel arrays. mQuestion holds the text, mChoices holds four options per row, and mCorrectAnswer holds the correct option's text for the same row. The getters are thin reads: getQuestion, getChoice1 to getChoice4 (columns 0 to 3), and getCorrectAnswer. The comment on mCorrectAnswer already states the key invariant: each answer repeats, character for character, one option of the same row, so a pick can be matched by string equality.

The quiz screen copies the four choices onto four answer views and keeps the answer string in mAnswer. So all checking logic lives outside the bank, and it works only on text. If a screen wants to know which of its four buttons is correct, it has to compare getCorrectAnswer against each getChoiceN in turn. That knowledge belongs with the data. Only this class knows that rows have four columns and that answers are copies of option text. It is the natural place to answer "which position is right" and "is this pick right".

I want three small additions, all about answer checking. The first gives the 1-based position of the correct option, numbered to match getChoice1 through getChoice4 rather than the 0-based columns, because that is the numbering callers already use. The second checks a picked option by its text. The third checks a picked option by its position. The text check is the one the existing screen could switch to at once. The position check serves screens that track which button was pressed rather than its label.

I could add a fifth column, or a parallel int array, storing the correct index. That would duplicate information the strings already carry, and any future edit to a row could leave the two out of step. Deriving the position by scanning the row for an equal string keeps mCorrectAnswer as the single source of truth and relies on the invariant the class already documents. With only four options per row, the scan costs nothing worth caching. I also leave getCorrectAnswer and the public arrays exactly as they are. The screen reads them and must keep getting the same strings.

Take index 9 as an example. Its row is {"207","206","316","306"} and its answer is "206". Today a caller gets "206" from getCorrectAnswer and nothing else. Under the new lines the position lookup scans the row, finds "206" at column 1, and returns 2, which matches getChoice2. The text check with "207" returns false and with "206" returns true. The position check returns true for 2 and false for 1, 3 or 4. For index 0 the answer "विटामिन A" sits in the last column, so the lookup returns 4.

There are a few edge cases. The bank still makes no bounds check on the item index, and the new methods index the arrays directly, so an index outside 0 to 9 throws ArrayIndexOutOfBoundsException just as the getters do, except that the position check returns false without touching the arrays when its number is below 1. The comment on getQuestion says this holds "as in every getter below", and I will widen that wording to cover the checks too. If the scan finds no match, the lookup returns -1. The current data never does this, but a broken future row should not be silently reported as position 1. Because -1 could then equal a careless caller's argument, the position check accepts only numbers from 1 upward before comparing. Any other number, including 0, 5 or negatives, gives false rather than an exception. For the text check I call equals on the stored answer, not on the picked value, so a null pick simply returns false.

The comments need to stay truthful. The header currently says the class reads items by index with getters. It should also mention that it can check picks. The mChoices comment should tie the 1 to 4 numbering to columns 0 to 3, since the new position values use that numbering. The mCorrectAnswer comment already cites index 9 and "206" at column 1, so I will extend that example to say the lookup reports it as choice 2. Nothing else about the arrays, their order or their text changes.

A test should pin down a few things. For every index 0 to 9, the position lookup should return a value from 1 to 4, and the getChoiceN for that value should equal getCorrectAnswer. That asserts the invariant over the whole bank. Index 9 should give 2 and index 0 should give 4. The text check should accept the exact answer and reject a sibling option and null. The position check should reject 0 and 5. An index of 10 should still throw ArrayIndexOutOfBoundsException from each new method, given a position of 1 or more for the position check.

Callers are unaffected. The screen keeps calling getQuestion, getChoice1 to getChoice4 and getCorrectAnswer with the same results, and it can adopt the checks whenever it likes.

@@ -1,7 +1,8 @@
 /*
  * Holds ten fixed Hindi biology quiz items in three parallel public arrays, with getters that read
  * one item by index. Row i of the question, choice and answer arrays describes the same item, so a
- * caller passes one index, 0 to 9, to every getter.
+ * caller passes one index, 0 to 9, to every getter. The same index also serves the answer checks
+ * at the end, which tell which option position is correct and whether a pick is right.
  */
 package com.alrolio.app.Questions.Biology;
 
@@ -24,6 +25,7 @@
 
     /**
      * Each row holds exactly four options, read by getChoice1 to getChoice4 as columns 0 to 3.
+     * The answer checks number options the same way, 1 to 4, so choice number n is column n - 1.
      */
     public String mChoices[][] = {
             {"प्रोटीन","एंजाइम","हार्मोन","विटामिन A"},
@@ -41,7 +43,7 @@
     /**
      * Each entry repeats the exact text of one option in the same mChoices row, so a picked option
      * can be matched by string equality; for example, index 9 holds "206", which is column 1 of
-     * row 9.
+     * row 9, so getCorrectChoiceNumber(9) reports it as choice 2.
      */
     public String mCorrectAnswer[] = {
             "विटामिन A",
@@ -58,7 +60,7 @@
 
     /**
      * No bounds check is made: an index outside 0 to 9 throws ArrayIndexOutOfBoundsException, as
-     * in every getter below.
+     * in every getter and answer check below.
      */
     public String getQuestion(int i) {
         return mQuestion[i];
@@ -84,5 +86,33 @@
         return mCorrectAnswer[i];
     }
 
+    /**
+     * Returns the position, 1 to 4, of the correct option in row i, matching the getChoice1 to
+     * getChoice4 numbering, or -1 if no option in the row equals the stored answer.
+     */
+    public int getCorrectChoiceNumber(int i) {
+        for (int c = 0; c < mChoices[i].length; c++) {
+            if (mChoices[i][c].equals(mCorrectAnswer[i])) {
+                return c + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when picked is exactly the correct option text for item i; null gives false.
+     */
+    public boolean isCorrectAnswer(int i, String picked) {
+        return mCorrectAnswer[i].equals(picked);
+    }
+
+    /**
+     * Returns true when choiceNumber, 1 to 4, names the correct option for item i; any other
+     * number gives false.
+     */
+    public boolean isCorrectChoice(int i, int choiceNumber) {
+        return choiceNumber >= 1 && choiceNumber == getCorrectChoiceNumber(i);
+    }
+
 
 }
